The app-open load callback stub reports every outcome transaction it receives straight to the `AppOpenLoadCallback`. If the remote side sends a second result for the same load, the app is told twice: a success followed by a failure, a failure followed by a success, or the same outcome twice. A load has exactly one outcome, and app code usually shows or discards the ad in these callbacks, so duplicates can cause double presentation or contradictory state. Only the first outcome of a load should reach the callback. Later transactions should still be read and acknowledged as they are today.

`onTransact` handles three codes. Code 1 reads a strong binder, resolves it to an `AppOpenAdProxy` or null, wraps it in an `AppOpenAdLoader` and calls `onAdLoaded`. Code 3 reads an `AdResponseParcel` and calls `onAdFailedToLoad` with its error. Code 2 reads an int and reports nothing. In both reporting branches the only condition is `loadCallback != null`. Nothing records that an outcome has already been delivered, so every transaction 1 or 3 turns into a callback.

That contradicts what the callback stands for. `onAdLoaded` and `onAdFailedToLoad` are the two terminal results of one request, and the stub is probably created once per request: it is constructed with the callback and the ad unit id at the point where the request is made. If the service retries internally and reports twice, or reports a late failure after a success, the app gets both. Example one: transaction 1 with a valid binder, then transaction 3 with a parcel. Today that is `onAdLoaded(loader)` followed by `onAdFailedToLoad(error)`. Example two: transaction 3 twice, which today gives two `onAdFailedToLoad` calls. Under the new code, example one gives only `onAdLoaded`, and example two gives a single `onAdFailedToLoad`. Every one of these transactions still ends in `reply.writeNoException()` and `return true`.

I want a one-shot latch on the stub. Binder transactions are dispatched on the binder thread pool, so two results can arrive on different threads at the same moment. A plain boolean checked and then set would let both through. An `AtomicBoolean` with `compareAndSet(false, true)` makes the claim atomic, and exactly one thread wins. It is a final field initialised inline, so the constructor signature and the fact that the constructor ignores `requestId` stay exactly as they are. Callers constructing the stub with `(callback, adUnitId)` are unaffected.

I considered dropping duplicate transactions early, before reading the data, by returning from `onTransact`. That would change the wire behaviour. A duplicate would then skip `enforceNoDataAvail` and possibly the reply, and the remote side relies on every handled code getting an empty no-exception reply. So the latch only guards the callback invocation. Reading the binder or parcel, enforcing that no data remains, and acknowledging all stay identical for duplicates.

The condition becomes `loadCallback != null && outcomeDelivered.compareAndSet(false, true)`. Short-circuiting means a null callback never claims the latch. The callback field is final, so that cannot matter later. It also keeps the existing comment about null callbacks true. In the code 3 branch the claim comes before `parcel.getError()`, so a dropped duplicate failure never touches the parcel's error beyond reading it off the wire.

Edge cases: code 2 stays untouched because it never reports anything. It neither claims nor checks the latch, so an int arriving before the real outcome does not suppress it. Code 1 with a null binder still counts as a loaded outcome, because the present logic deliberately wraps a null proxy in a loader and delivers it. That delivery now also claims the latch, so a later failure is not reported. That is consistent with treating it as the load's result. If the callback itself throws, the latch is already set, so a retried transaction will not call it again. That is the intended single delivery.

Comments need mending. The header says transaction 1 is given to the callback and transaction 3 goes to `onAdFailedToLoad`, which is no longer unconditionally true. It gains a sentence saying only the first outcome is reported and later ones are acknowledged but dropped. The comment above the code 1 delivery gets a companion line about dropped results, and the new field gets a short note on why the claim is atomic. The import for `java.util.concurrent.atomic.AtomicBoolean` goes after the existing imports.

A test should send transaction 1 and then transaction 3 on one stub and assert that `onAdLoaded` fires once and `onAdFailedToLoad` never fires. The reverse order should give only the failure. Two transaction 3s should give one failure. Each of these transactions should return true with a no-exception reply. Code 2 followed by code 3 should still deliver the failure, and a stub built with a null callback should still accept and acknowledge all codes.

@@ -3,6 +3,9 @@
  * AppOpenLoadCallback. Transaction 1 carries the loaded ad's binder, which is given to the
  * callback inside an AppOpenAdLoader. Transaction 3 carries an AdResponseParcel whose error goes
  * to onAdFailedToLoad. Transaction 2 is read and produces no callback.
+ * Only the first outcome of a load reaches the callback. A later transaction 1 or 3 is still
+ * read and acknowledged but is not reported, so the callback never sees both onAdLoaded and
+ * onAdFailedToLoad, nor either of them twice.
  */
 package ads.client.stubs;
 
@@ -12,9 +15,15 @@
 import app.openad.AppOpenLoadCallback;
 import client.AdResponseParcel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AppOpenAdLoadCallbackStub extends RemoteStub implements AppOpenAdLoadCallback {
 
     public final AppOpenLoadCallback callback;
+
+    // Set by the first transaction that reports an outcome. Binder calls may arrive on
+    // different binder threads, so the claim has to be atomic.
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public AppOpenAdLoadCallbackStub(AppOpenLoadCallback callback, String requestId) {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
@@ -47,7 +56,9 @@
             ParcelUtils.enforceNoDataAvail(data);
             
             // With a null callback, results are still read and acknowledged but reach no one.
-            if (loadCallback != null) {
+            // Once an outcome has been reported, later results are acknowledged the same way
+            // but are dropped instead of reaching the callback a second time.
+            if (loadCallback != null && outcomeDelivered.compareAndSet(false, true)) {
                 AppOpenAdLoader adLoader = new AppOpenAdLoader(adProxy);
                 loadCallback.onAdLoaded(adLoader);
             }
@@ -58,7 +69,8 @@
         } else if (code == 3) {
             AdResponseParcel parcel = (AdResponseParcel) ParcelUtils.readParcelable(data, AdResponseParcel.CREATOR);
             ParcelUtils.enforceNoDataAvail(data);
-            if (loadCallback != null) {
+            // A failure arriving after an outcome was already reported is dropped.
+            if (loadCallback != null && outcomeDelivered.compareAndSet(false, true)) {
                 loadCallback.onAdFailedToLoad(parcel.getError());
             }
         } else {
